In MyReviewFragment, the check that the host is MainActivity is written out twice, and so is the null-checked step that takes the user up from the toolbar arrow and from the system back button. The toolbar setup also refers to one binding under two names. Copies like these can drift apart, so that the arrow and the back button end up behaving differently. Each of these decisions should be stated once. Nothing should change for users or callers: same navigation, same null results outside MainActivity, same public methods.

Two questions come up again and again in this fragment: is the host a MainActivity, and which NavController should go up. Both are answered inline wherever they are needed. The first is spelled out in getMainActivity and again in getNavController. The second is spelled out in the toolbar click target and again in BackPressedCallback.

The two host checks are the same logic in slightly different clothes. getMainActivity declares mainActivity without a value and fills it through an if/else, while getNavController starts from null and assigns only on a match. Both call requireActivity, both test instanceof MainActivity, and both end with either the cast activity or null. A reader has to compare them carefully to be sure they agree, which is effort spent on nothing.

I can't simply have getNavController call getMainActivity, because that method returns MainActivityHost, and the navigation lookup needs getBinding and getSupportFragmentManager from the concrete MainActivity. Narrowing the public return type to MainActivity would make it work, but it would change a public signature for the sake of an internal tidy-up. Casting the result back down would bring the same check in again. A small private method, findHostMainActivity, typed as MainActivity, serves both: getMainActivity returns it as the interface, and getNavController uses it directly.

With the host in hand, getNavController no longer needs its two null-initialised locals. Today it sets mainActivity to null, maybe assigns it, sets navController to null, maybe assigns that inside a second if, and returns it at the bottom. An early return of null when there is no host says the same thing and leaves the tab lookup as straight code. The lookup itself stays as it is: the selected bottom navigation item goes through MainTab.Companion.fromItemId, the support fragment manager is checked, and NavHostFragment.findNavController gets the host fragment for that tab.

Two hosts show that the results match. If requireActivity gives some activity that is not a MainActivity, the present code leaves mainActivity null, skips the second if and returns null from getNavController; the new code gets null from findHostMainActivity and returns null straight away. getMainActivity gives null in both versions too. If the host is a MainActivity whose second tab is selected, both versions pass that tab's item id to fromItemId and return the controller of that tab's host fragment.

The detached case needs a moment's thought, because it is the one where a shared helper could quietly change things. requireActivity throws when the fragment has no activity, and today that exception comes out of both methods. The helper also calls requireActivity, not getActivity, so it still throws and does not turn into a null. Using the nullable getter would look tidier next to a method that may return null anyway, but it would hide a misuse that currently fails loudly, and I don't want that here.

Going up is the second repeated decision. The toolbar target fetches this$0.getNavController(), tests for null and calls navigateUp; the back callback does the same through MyReviewFragment.this. These two are meant to behave identically for the user, so they are the copies I most want joined. A private navigateUpInSelectedTab holds the lookup, the null test and the call, and both entry points delegate to it. If someone later has to do something when no controller is found, there is one place to do it.

When that lookup happens matters. The callback's comment says the controller is looked up on every press so that it follows the tab selected at that moment. The shared method calls getNavController each time it runs and keeps nothing in a field, so the comment stays true. With the first tab selected at one press and the third at the next, the first press goes up in the first tab's controller and the second press in the third's, before and after. With a host that is not MainActivity, a press finds null and does nothing in either version.

I keep setupToolbar$lambda$3$lambda$0 as a public static method with its parameters and its null check on this$0, and only its body gets shorter. Pointing the click listener directly at the new method would save a hop, but the static method is public, and dropping it or leaving it orphaned gains little. BackPressedCallback likewise keeps its class and its parameter check. I considered turning it into a plain lambda, but that depends on the parameter type of the extension that receives it, which would still have to be checked, and it has nothing to do with the repetition.

The last piece is in setupToolbar. The binding is fetched into binding, immediately copied into it, and from then on only it is used; the pager is pulled into viewPager, yet the page limit is set through it.viewPager. I keep the name binding and take viewPager before linking the tabs, so that one local serves the link, the adapter and the limit. The order of the calls that matter does not move: the click listener is set first, then the tabs are linked to the pager, then the adapter is attached, then the limit of 2 is applied. The comment about linking before the adapter still sits above the link and still holds.

Nothing outside the class needs to follow. The dependency injection component refers to the fragment by its class, for its injector map and for a missing-instance message, and neither the class name nor any public member changes. The two new methods are private; the nested callback can still call one of them because it is an inner class of the fragment.

A test worth having would host the fragment in a MainActivity, select a tab, and assert that the toolbar arrow and a system back press each call navigateUp once on that tab's controller. A second would use another host activity and check that getMainActivity and getNavController return null and that both presses pass without an exception. A third could switch tabs between two presses, which pins down that the controller is looked up afresh each time. All three should hold on the present code as well, which is the point of a change like this.

@@ -106,40 +106,41 @@
         observePadding();
     }
     
+    // The one place that checks the host type. Null when the host is not MainActivity, while
+    // requireActivity still throws if the fragment is not attached.
+    private MainActivity findHostMainActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+    
     public final MainActivityHost getMainActivity() {
-        FragmentActivity activity = requireActivity();
-        MainActivity mainActivity;
-        if ((activity instanceof MainActivity)) {
-            mainActivity = (MainActivity) activity;
-        } else {
-            mainActivity = null;
-        }
-        
         // Null when the fragment is hosted outside MainActivity. Otherwise MainActivity is
         // returned as a MainActivityHost.
-        return mainActivity;
+        return findHostMainActivity();
     }
     
     // Finds the nav controller of the tab currently selected in the main bottom navigation.
     public final NavController getNavController() {
-        FragmentActivity activity = requireActivity();
-        MainActivity mainActivity = null;
-        if ((activity instanceof MainActivity)) {
-            mainActivity = (MainActivity) activity;
-        }
-        
-        NavController navController = null;
-        if (mainActivity != null) {
-            // fromItemId turns the selected bottom-navigation item into a tab, whose
-            // NavHostFragment is then looked up.
-            int mainTab = MainTab.Companion.fromItemId(((ActivityBaseBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
-            FragmentManager parentFragmentManager = mainActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getSupportFragmentManager(...)");
-            navController = NavHostFragment.findNavController(FragmentManagerExtensions.getNavHostFragment(parentFragmentManager, mainTab));
-        }
-        
-        // Null when the host activity is not MainActivity.
-        return navController;
+        MainActivity mainActivity = findHostMainActivity();
+        if (mainActivity == null) {
+            return null;
+        }
+        
+        // fromItemId turns the selected bottom-navigation item into a tab, whose
+        // NavHostFragment is then looked up.
+        int mainTab = MainTab.Companion.fromItemId(((ActivityBaseBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
+        FragmentManager parentFragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getSupportFragmentManager(...)");
+        return NavHostFragment.findNavController(FragmentManagerExtensions.getNavHostFragment(parentFragmentManager, mainTab));
+    }
+    
+    // Shared by the toolbar arrow and the system back button. Does nothing when no NavController
+    // is found.
+    private void navigateUpInSelectedTab() {
+        NavController navController = getNavController();
+        if (navController != null) {
+            navController.navigateUp();
+        }
     }
     
     public final void setupToolbar() {
@@ -151,12 +152,11 @@
         // rebuilt.
         this.getViewModel().loadData();
         MyReviewBinding binding = (MyReviewBinding) this.getBinding();
-        MyReviewBinding it = binding;
-        it.toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$3$lambda$0(this, view));
+        binding.toolbar.setNavigationOnClickListener(view -> setupToolbar$lambda$3$lambda$0(this, view));
+        ViewPager viewPager = binding.viewPager;
         // Linking the tabs to the pager before its adapter is set lets the tab layout take the
         // page titles once the adapter is attached.
-        it.tabLayout.setupWithViewPager(it.viewPager);
-        ViewPager viewPager = it.viewPager;
+        binding.tabLayout.setupWithViewPager(viewPager);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // The two titles, written then waiting, define the two pages. The child fragment manager
@@ -164,7 +164,7 @@
         // MyReviewPagerAdapter unchanged.
         viewPager.setAdapter(new MyReviewPagerAdapter(childFragmentManager, 1, CollectionsKt.listOf(new String[] {this.getString(R.string.my_review_written), this.getString(R.string.my_review_waiting)})));
         // A limit of 2 covers both pages, so switching tabs keeps the other page alive.
-        it.viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
     }
     
     public final void observePadding() {
@@ -188,10 +188,7 @@
      */
     public static final void setupToolbar$lambda$3$lambda$0(MyReviewFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavController navController = this$0.getNavController();
-        if (navController != null) {
-            navController.navigateUp();
-        }
+        this$0.navigateUpInSelectedTab();
     }
     
     // Navigates up when the system back button is pressed.
@@ -205,10 +202,7 @@
             Intrinsics.checkNotNullParameter(callback, "$this$onBackPressedDispatcher");
             // The controller is looked up on every press, so it follows whichever tab is selected
             // at that moment.
-            NavController navController = MyReviewFragment.this.getNavController();
-            if (navController != null) {
-                navController.navigateUp();
-            }
+            MyReviewFragment.this.navigateUpInSelectedTab();
         }
         
         @Override
